The home model keeps a current group, region and simple code for the regular list and another set for the new-user list, but only as six loose fields. Every screen has to assign, compare, copy and clear them one at a time and then pass them back in to load a list, so a missed field leaves a group paired with another region's code. The model should handle each selection as a whole: choose it, check it, start the new-user one from the regular one, clear both, and load either list for it. Existing fields, requests and reset results must stay as they are.

The model declares two parallel sets of three public fields: curGroupId, curSimpleCode and curRegionId for the regular list, and the curNewUser versions for the new-user list. Ids start at -1 and codes at "SA". Apart from resetData(), which writes the starting values back, the model does nothing with them. The header comment says so itself: no request method reads or writes them. The class owns the state, but none of the rules about it.

Those rules do exist, only in the callers. RegionsFragment compares an item against curGroupId and curRegionId together to decide whether it is the current one. RegionsActivity checks whether curNewUserGroupId is still -1. NewHomeFragment copies curRegionId into curNewUserRegionId, and YYHomeFragment reads the new-user group and code just to hand them back for a partition query. Each of these is a piece of selection logic written against bare fields.

The weakness is that the three values describe one choice but can be changed separately. Suppose the user is on the starting selection and a screen assigns curGroupId = 12 and curRegionId = 7 but forgets the code, which should be "EG". The fields now hold 12, 7 and "SA". The next list query built from them sends secondPartitionId "12" with simpleCode "SA", a pair nobody chose. Nothing in the present lines makes that mistake hard to commit.

So I want the model to offer the operations on a selection as a whole. selectRegion takes the group, the region and the code and writes all three, and selectNewUserRegion does the same for the other set. With the same input, selectRegion(12, 7, "EG") leaves 12, 7 and "EG", and a caller cannot leave the code out because the signature asks for it.

The tempting alternative is a small selection class with two instances, one per list. It would remove the doubled method pairs, but the six public fields are read and assigned directly from several screens, so they have to stay. A value object beside them would mean two copies of the same state to keep in step, which is worse than the doubling. Making the fields private has the same obstacle. I keep the fields as the only storage and put the methods on top of them, so a direct assignment and a call to selectRegion are always seen by each other.

For the comparison I add isCurRegion and isCurNewUserRegion, which check the group and the region and leave the code out. That is the same pair RegionsFragment compares today, so it can move over without a change in which item is highlighted. One consequence is worth knowing: in the starting state isCurRegion(-1, -1) is true, just as the plain field comparison would be. A caller who wants to know whether anything has been chosen should ask hasCurGroup or hasCurNewUserGroup instead.

The new-user selection needs a way to start from the regular one without overwriting a choice the user has made there. initNewUserRegion copies all three values only while the new-user group is unset, and returns whether it copied. With a regular selection of 12, 7, "EG" and an untouched new-user set, it returns true and the new-user fields become 12, 7, "EG". If the new-user group is already 30, it returns false and nothing moves.

I considered refusing the copy while the regular group is itself unset. That can happen when a region is known before its group has been looked up, which CompleteInfoActivity suggests by storing a country id in curRegionId. Copying then carries over the region and code along with a group of -1, so the new-user set still counts as unset, and a later call copies again once the group is known. That settles correctly without an extra condition, so I leave the condition out.

The two lists also deserve a request that reads the selection. getCurRegionRoomList and getCurNewUserRoomList take only the paging values and the callback, and delegate to getRegionRoomList and getPartitionNewUserRoomList with the held group and code. For page 1 of size 20 on the selection above, the map gains pageNum "1", pageSize "20", secondPartitionId "12" and simpleCode "EG", exactly what an explicit call getRegionRoomList(1, 20, 12, "EG", callback) puts there now.

With no group chosen, these requests send secondPartitionId "-1". I could switch to the unpartitioned new-user list in that case, but how the server treats -1 is something I would have to check, and the explicit call already sends whatever id it is given. Swapping endpoints silently inside the model would be a product decision. I state the behaviour in the comment and leave hasCurGroup and hasCurNewUserGroup for callers that want to decide first.

The two partition queries already build the same four keys in separate bodies, one converting the id with String.valueOf and the other with + "". Since both are now the base of the selection requests, I move the building into one private method, getPartitionParams. Both conversions give the same decimal text, and the code is still put in as given, so what goes out on the wire is identical. Each public method keeps its signature and its own endpoint.

Clearing gets the same treatment. clearRegions puts both selections back through the two select methods, and resetData() becomes hasGetBanner = false plus that call. The seven fields it restores today end at the same values as before. Keeping clearRegions separate matters because a screen that only wants to drop the region choice should not also have to reset the banner flag. The -1 and "SA" literals become NO_SELECTION and DEFAULT_SIMPLE_CODE, so the declarations, the checks and the clearing share one definition. They are public because a caller that knows a region but not yet its group needs a value to pass.

The header comment must change, since its claim that no request method reads the fields stops being true. The new wording says that two requests read them and the others take everything from their arguments. I also leave the model free of change notifications. Screens can still write the fields directly, so any listener would miss those writes and give a false sense of coverage.

A test should pin the selection rules, which need no network. After selectRegion(12, 7, "EG") the three regular fields hold those values and the new-user three still hold -1, "SA" and -1. initNewUserRegion returns true once and then false, and a later selectRegion leaves the new-user set alone. isCurRegion(12, 8) is false. After clearRegions all six fields are back at the start while hasGetBanner keeps its value, and after resetData() it is false too. If the network client can be replaced in a test, it is also worth checking that the selection request and the explicit one produce equal maps for the same endpoint.

@@ -4,8 +4,10 @@
  * request method starts from getDefaultParams(), adds its own keys as strings, picks an endpoint
  * from UriProvider and issues a GET, except the public chat title request, which is a POST. Public
  * fields hold banner state and the current group, region and simple-code selections for the
- * regular and new-user lists. No request method reads or writes them, and resetData() puts them
- * back to their starting values.
+ * regular and new-user lists. The select, init and clear methods change a selection as a whole.
+ * getCurRegionRoomList() and getCurNewUserRoomList() read the selections; every other request
+ * takes its values from its arguments. resetData() puts the banner flag and both selections back
+ * to their starting values.
  */
 package com.minolin.core.home.model;
 
@@ -31,25 +33,35 @@
     private static YYHomeModel instance;
 
     /**
+     * Id value meaning that no group or region has been chosen.
+     */
+    public static final long NO_SELECTION = -1;
+    /**
+     * Simple code that goes with an unset selection.
+     */
+    public static final String DEFAULT_SIMPLE_CODE = "SA";
+
+    /**
      * Not assigned anywhere in this class and not touched by resetData(), so it keeps whatever a
      * caller stored in it.
      */
     public List<BannerInfo> midBannerList;
     public boolean hasGetBanner = false;
     /**
-     * -1 is the starting value for every id selection here and the value resetData() restores; the
-     * matching simple code starts as "SA".
-     */
-    public long curGroupId = -1;
-    public String curSimpleCode = "SA";
-    public long curRegionId = -1;
+     * NO_SELECTION is the starting value for every id selection here and the value resetData()
+     * restores; the matching simple code starts as DEFAULT_SIMPLE_CODE. Prefer selectRegion() to
+     * assigning the three fields one by one.
+     */
+    public long curGroupId = NO_SELECTION;
+    public String curSimpleCode = DEFAULT_SIMPLE_CODE;
+    public long curRegionId = NO_SELECTION;
     /**
      * New-user counterparts of the three fields above, kept apart from them, so changing one
      * selection leaves the other as it was.
      */
-    public long curNewUserGroupId = -1;
-    public String curNewUserSimpleCode = "SA";
-    public long curNewUserRegionId = -1;
+    public long curNewUserGroupId = NO_SELECTION;
+    public String curNewUserSimpleCode = DEFAULT_SIMPLE_CODE;
+    public long curNewUserRegionId = NO_SELECTION;
     /**
      * Private, so instances come only from getInstance().
      */
@@ -67,6 +79,77 @@
         return instance;
     }
 
+    /**
+     * 选中房间列表的分区和区域
+     *
+     * @param groupId    分区id
+     * @param regionId   区域id
+     * @param simpleCode 地区码
+     */
+    public void selectRegion(long groupId, long regionId, String simpleCode) {
+        curGroupId = groupId;
+        curRegionId = regionId;
+        curSimpleCode = simpleCode;
+    }
+
+    /**
+     * 选中新人房间列表的分区和区域
+     *
+     * @param groupId    分区id
+     * @param regionId   区域id
+     * @param simpleCode 地区码
+     */
+    public void selectNewUserRegion(long groupId, long regionId, String simpleCode) {
+        curNewUserGroupId = groupId;
+        curNewUserRegionId = regionId;
+        curNewUserSimpleCode = simpleCode;
+    }
+
+    /**
+     * Whether the given group and region are the ones selected for the regular list. The simple
+     * code is not compared.
+     */
+    public boolean isCurRegion(long groupId, long regionId) {
+        return curGroupId == groupId && curRegionId == regionId;
+    }
+
+    /**
+     * Same check as isCurRegion(), against the new-user selection.
+     */
+    public boolean isCurNewUserRegion(long groupId, long regionId) {
+        return curNewUserGroupId == groupId && curNewUserRegionId == regionId;
+    }
+
+    public boolean hasCurGroup() {
+        return curGroupId != NO_SELECTION;
+    }
+
+    public boolean hasCurNewUserGroup() {
+        return curNewUserGroupId != NO_SELECTION;
+    }
+
+    /**
+     * Starts the new-user selection from the regular one. A new-user group that has already been
+     * chosen is kept.
+     *
+     * @return true if the regular selection was copied
+     */
+    public boolean initNewUserRegion() {
+        if (hasCurNewUserGroup()) {
+            return false;
+        }
+        selectNewUserRegion(curGroupId, curRegionId, curSimpleCode);
+        return true;
+    }
+
+    /**
+     * Puts both selections back to their starting values; the banner state is not touched.
+     */
+    public void clearRegions() {
+        selectRegion(NO_SELECTION, NO_SELECTION, DEFAULT_SIMPLE_CODE);
+        selectNewUserRegion(NO_SELECTION, NO_SELECTION, DEFAULT_SIMPLE_CODE);
+    }
+
     public void getPublicTop(RxNetClient.ResponseCallback responseCallback) {
         Map<String, String> params = getDefaultParams();
         // The uid is read from the auth core at call time, so it reflects whoever is logged in
@@ -121,6 +204,200 @@
      * @param simpleCode        地区码
      */
     public void getPartitionNewUserRoomList(int pageNum, int pageSize, long secondPartitionId, String simpleCode, RxNetClient.ResponseCallback responseCallback) {
+        Map<String, String> params = getPartitionParams(pageNum, pageSize, secondPartitionId, simpleCode);
+        RxNetClient.getInstance().get(UriProvider.getPartitionNewUserRoomList(), params, responseCallback);
+    }
+
+    /**
+     * 获取当前选中分区的新人房间列表
+     *
+     * The held group id is sent as it is, so an unset selection goes out as -1; check
+     * hasCurNewUserGroup() first where that matters.
+     *
+     * @param pageNum  页码
+     * @param pageSize 每页多少
+     */
+    public void getCurNewUserRoomList(int pageNum, int pageSize, RxNetClient.ResponseCallback responseCallback) {
+        getPartitionNewUserRoomList(pageNum, pageSize, curNewUserGroupId, curNewUserSimpleCode, responseCallback);
+    }
+
+    /**
+     * 获取最近房间
+     *
+     * @param pageNum  页码
+     * @param pageSize 每页多少
+     */
+    public void getRecentlyRoomList(int pageNum, int pageSize, RxNetClient.ResponseCallback responseCallback) {
+        Map<String, String> params = getDefaultParams();
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(pageSize));
+        RxNetClient.getInstance().get(UriProvider.getRecentlyRoomList(), params, responseCallback);
+    }
+
+    /**
+     * 获取首页tab对应的房间列表（数据源）
+     *
+     * @param roomType  房间类型
+     * @param pageNum   页码
+     * @param pageSize  每页多少
+     */
+    public void getHomeTalkRoomList(String roomType,int pageNum, int pageSize, RxNetClient.ResponseCallback responseCallback) {
+        Map<String, String> params = getDefaultParams();
+        params.put("roomType", roomType);
+        // A fixed appid value is added alongside the room type; the tag-based variant below sends
+        // the same value.
+        params.put("appid", "123");
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(pageSize));
+        RxNetClient.getInstance().get(UriProvider.getHomeTabRoom(), params, responseCallback);
+    }
+    /**
+     * 获取首页tab对应的房间列表（数据源）
+     *
+     * @param tagId  标签id
+     * @param pageNum   页码
+     * @param pageSize  每页多少
+     */
+    public void getHomeTalkRoomListByTag(String tagId,int pageNum, int pageSize, RxNetClient.ResponseCallback responseCallback) {
+        Map<String, String> params = getDefaultParams();
+        params.put("tagId", tagId);
+        params.put("appid", "123");
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(pageSize));
+        // Uses the getHomeTalkRoom() endpoint rather than the getHomeTabRoom() endpoint of the
+        // room-type variant, and sends tagId in place of roomType.
+        RxNetClient.getInstance().get(UriProvider.getHomeTalkRoom(), params, responseCallback);
+    }
+
+    /**
+     * 获取已关注房间列表
+     *
+     * @param pageNum  页码
+     * @param pageSize 每页多少
+     */
+    public void getAttentionRoomList(int pageNum, int pageSize, RxNetClient.ResponseCallback responseCallback) {
+        Map<String, String> params = getDefaultParams();
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(pageSize));
+        RxNetClient.getInstance().get(UriProvider.getAttentionRoomList(), params, responseCallback);
+    }
+
+    /**
+     * 获取已加入房间列表
+     *
+     * @param pageNum  页码
+     * @param pageSize 每页多少
+     */
+    public void getJoinedRoomList(int pageNum, int pageSize, RxNetClient.ResponseCallback responseCallback) {
+        Map<String, String> params = getDefaultParams();
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(pageSize));
+        RxNetClient.getInstance().get(UriProvider.getJoinedRoomList(), params, responseCallback);
+    }
+
+    /**
+     * 获取我的房间信息
+     */
+    public void getMineRoomInfo(RxNetClient.ResponseCallback<SafeJsonObject> responseCallback) {
+        Map<String, String> params = getDefaultParams();
+        // Sends only the default parameters; the typed callback receives a SafeJsonObject.
+        RxNetClient.getInstance().get(UriProvider.getMineRoomInfo(), params, responseCallback);
+    }
+
+    /**
+     * 获取星标房间列表
+     *
+     * @param pageNum  页码
+     * @param pageSize 每页多少
+     */
+    public void getStarMarkRoomList(int pageNum, int pageSize, RxNetClient.ResponseCallback responseCallback) {
+        Map<String, String> params = getDefaultParams();
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(pageSize));
+        RxNetClient.getInstance().get(UriProvider.getStarLikeRoomList(), params, responseCallback);
+    }
+
+    /**
+     * 通过区域id获取对应的组列表
+     */
+    public void getRegionGroupList(long regionId, RxNetClient.ResponseCallback responseCallback) {
+        Map<String, String> params = getDefaultParams();
+        // regionId + "" yields the same decimal text as String.valueOf, e.g. 7 becomes "7".
+        params.put("regionId", regionId + "");
+        RxNetClient.getInstance().get(UriProvider.getRegionGroupList(), params, responseCallback);
+    }
+
+    /**
+     * 通过组获取区域
+     */
+    public void getRegionByGroup(long  id, RxNetClient.ResponseCallback responseCallback){
+        Map<String, String> params = getDefaultParams();
+        // Queries by groupId, the inverse lookup of getRegionGroupList, which queries by regionId.
+        params.put("groupId", id + "");
+        RxNetClient.getInstance().get(UriProvider.getRegionByGroup(), params, responseCallback);
+    }
+
+    /**
+     * 获取二级分区列表
+     */
+    public void getSecondPartitionList(RxNetClient.ResponseCallback<SafeJsonObject> responseCallback) {
+        Map<String, String> params = getDefaultParams();
+        RxNetClient.getInstance().get(UriProvider.getSecondPartitionList(), params, responseCallback);
+    }
+
+    /**
+     * 获取房间列表
+     *
+     * @param pageNum           页码
+     * @param pageSize          每页多少
+     * @param secondPartitionId 分区id
+     * @param simpleCode        地区码
+     */
+    public void getRegionRoomList(int pageNum, int pageSize, long secondPartitionId, String simpleCode, RxNetClient.ResponseCallback responseCallback) {
+        // Same query keys as getPartitionNewUserRoomList, but sent to the regular region room list
+        // endpoint instead of the new-user one.
+        Map<String, String> params = getPartitionParams(pageNum, pageSize, secondPartitionId, simpleCode);
+        RxNetClient.getInstance().get(UriProvider.getRegionRoomList(), params, responseCallback);
+    }
+
+    /**
+     * 获取当前选中分区的房间列表
+     *
+     * The held group id is sent as it is, so an unset selection goes out as -1; check
+     * hasCurGroup() first where that matters.
+     *
+     * @param pageNum  页码
+     * @param pageSize 每页多少
+     */
+    public void getCurRegionRoomList(int pageNum, int pageSize, RxNetClient.ResponseCallback responseCallback) {
+        getRegionRoomList(pageNum, pageSize, curGroupId, curSimpleCode, responseCallback);
+    }
+
+    /**
+     * 通过二级分区获取区域
+     *
+     * @param regionId 二级分区id
+     */
+    public void getRegionBySecondPartition(long regionId, RxNetClient.ResponseCallback<SafeJsonObject> responseCallback) {
+        Map<String, String> params = getDefaultParams();
+        // The argument is named regionId but is sent under the secondPartitionId key.
+        params.put("secondPartitionId", regionId + "");
+        RxNetClient.getInstance().get(UriProvider.getRegionBySecondPartition(), params, responseCallback);
+    }
+
+    /**
+     * Restores hasGetBanner and each selection field to its declared starting value; midBannerList
+     * is not touched.
+     */
+    public void resetData() {
+        hasGetBanner = false;
+        clearRegions();
+    }
+
+    /**
+     * Builds the query shared by the regular and the new-user partition room lists.
+     */
+    private Map<String, String> getPartitionParams(int pageNum, int pageSize, long secondPartitionId, String simpleCode) {
         Map<String, String> params = getDefaultParams();
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", String.valueOf(pageSize));
@@ -128,175 +405,6 @@
         // simpleCode is put into the map as given, while the numeric values are converted with
         // String.valueOf first.
         params.put("simpleCode", simpleCode);
-        RxNetClient.getInstance().get(UriProvider.getPartitionNewUserRoomList(), params, responseCallback);
-    }
-
-    /**
-     * 获取最近房间
-     *
-     * @param pageNum  页码
-     * @param pageSize 每页多少
-     */
-    public void getRecentlyRoomList(int pageNum, int pageSize, RxNetClient.ResponseCallback responseCallback) {
-        Map<String, String> params = getDefaultParams();
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(pageSize));
-        RxNetClient.getInstance().get(UriProvider.getRecentlyRoomList(), params, responseCallback);
-    }
-
-    /**
-     * 获取首页tab对应的房间列表（数据源）
-     *
-     * @param roomType  房间类型
-     * @param pageNum   页码
-     * @param pageSize  每页多少
-     */
-    public void getHomeTalkRoomList(String roomType,int pageNum, int pageSize, RxNetClient.ResponseCallback responseCallback) {
-        Map<String, String> params = getDefaultParams();
-        params.put("roomType", roomType);
-        // A fixed appid value is added alongside the room type; the tag-based variant below sends
-        // the same value.
-        params.put("appid", "123");
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(pageSize));
-        RxNetClient.getInstance().get(UriProvider.getHomeTabRoom(), params, responseCallback);
-    }
-    /**
-     * 获取首页tab对应的房间列表（数据源）
-     *
-     * @param tagId  标签id
-     * @param pageNum   页码
-     * @param pageSize  每页多少
-     */
-    public void getHomeTalkRoomListByTag(String tagId,int pageNum, int pageSize, RxNetClient.ResponseCallback responseCallback) {
-        Map<String, String> params = getDefaultParams();
-        params.put("tagId", tagId);
-        params.put("appid", "123");
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(pageSize));
-        // Uses the getHomeTalkRoom() endpoint rather than the getHomeTabRoom() endpoint of the
-        // room-type variant, and sends tagId in place of roomType.
-        RxNetClient.getInstance().get(UriProvider.getHomeTalkRoom(), params, responseCallback);
-    }
-
-    /**
-     * 获取已关注房间列表
-     *
-     * @param pageNum  页码
-     * @param pageSize 每页多少
-     */
-    public void getAttentionRoomList(int pageNum, int pageSize, RxNetClient.ResponseCallback responseCallback) {
-        Map<String, String> params = getDefaultParams();
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(pageSize));
-        RxNetClient.getInstance().get(UriProvider.getAttentionRoomList(), params, responseCallback);
-    }
-
-    /**
-     * 获取已加入房间列表
-     *
-     * @param pageNum  页码
-     * @param pageSize 每页多少
-     */
-    public void getJoinedRoomList(int pageNum, int pageSize, RxNetClient.ResponseCallback responseCallback) {
-        Map<String, String> params = getDefaultParams();
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(pageSize));
-        RxNetClient.getInstance().get(UriProvider.getJoinedRoomList(), params, responseCallback);
-    }
-
-    /**
-     * 获取我的房间信息
-     */
-    public void getMineRoomInfo(RxNetClient.ResponseCallback<SafeJsonObject> responseCallback) {
-        Map<String, String> params = getDefaultParams();
-        // Sends only the default parameters; the typed callback receives a SafeJsonObject.
-        RxNetClient.getInstance().get(UriProvider.getMineRoomInfo(), params, responseCallback);
-    }
-
-    /**
-     * 获取星标房间列表
-     *
-     * @param pageNum  页码
-     * @param pageSize 每页多少
-     */
-    public void getStarMarkRoomList(int pageNum, int pageSize, RxNetClient.ResponseCallback responseCallback) {
-        Map<String, String> params = getDefaultParams();
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(pageSize));
-        RxNetClient.getInstance().get(UriProvider.getStarLikeRoomList(), params, responseCallback);
-    }
-
-    /**
-     * 通过区域id获取对应的组列表
-     */
-    public void getRegionGroupList(long regionId, RxNetClient.ResponseCallback responseCallback) {
-        Map<String, String> params = getDefaultParams();
-        // regionId + "" yields the same decimal text as String.valueOf, e.g. 7 becomes "7".
-        params.put("regionId", regionId + "");
-        RxNetClient.getInstance().get(UriProvider.getRegionGroupList(), params, responseCallback);
-    }
-
-    /**
-     * 通过组获取区域
-     */
-    public void getRegionByGroup(long  id, RxNetClient.ResponseCallback responseCallback){
-        Map<String, String> params = getDefaultParams();
-        // Queries by groupId, the inverse lookup of getRegionGroupList, which queries by regionId.
-        params.put("groupId", id + "");
-        RxNetClient.getInstance().get(UriProvider.getRegionByGroup(), params, responseCallback);
-    }
-
-    /**
-     * 获取二级分区列表
-     */
-    public void getSecondPartitionList(RxNetClient.ResponseCallback<SafeJsonObject> responseCallback) {
-        Map<String, String> params = getDefaultParams();
-        RxNetClient.getInstance().get(UriProvider.getSecondPartitionList(), params, responseCallback);
-    }
-
-    /**
-     * 获取房间列表
-     *
-     * @param pageNum           页码
-     * @param pageSize          每页多少
-     * @param secondPartitionId 分区id
-     * @param simpleCode        地区码
-     */
-    public void getRegionRoomList(int pageNum, int pageSize, long secondPartitionId, String simpleCode, RxNetClient.ResponseCallback responseCallback) {
-        Map<String, String> params = getDefaultParams();
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(pageSize));
-        // Same query keys as getPartitionNewUserRoomList, but sent to the regular region room list
-        // endpoint instead of the new-user one.
-        params.put("secondPartitionId", secondPartitionId + "");
-        params.put("simpleCode", simpleCode);
-        RxNetClient.getInstance().get(UriProvider.getRegionRoomList(), params, responseCallback);
-    }
-
-    /**
-     * 通过二级分区获取区域
-     *
-     * @param regionId 二级分区id
-     */
-    public void getRegionBySecondPartition(long regionId, RxNetClient.ResponseCallback<SafeJsonObject> responseCallback) {
-        Map<String, String> params = getDefaultParams();
-        // The argument is named regionId but is sent under the secondPartitionId key.
-        params.put("secondPartitionId", regionId + "");
-        RxNetClient.getInstance().get(UriProvider.getRegionBySecondPartition(), params, responseCallback);
-    }
-
-    /**
-     * Restores hasGetBanner and each selection field to its declared starting value; midBannerList
-     * is not touched.
-     */
-    public void resetData() {
-        hasGetBanner = false;
-        curGroupId = -1;
-        curSimpleCode = "SA";
-        curRegionId = -1;
-        curNewUserGroupId = -1;
-        curNewUserSimpleCode = "SA";
-        curNewUserRegionId = -1;
+        return params;
     }
 }
